Filling in a limited product is awkward because its setters behave in two different ways. activityId, alertFlag, limitProductType and shareUrl can be set one after another in a single expression, but every other setter, such as batchNo, price or saleStatus, ends the expression and forces a local variable and separate statements. Which ones break the chain has to be remembered or looked up.

Every setter on LimitProductVo should chain, in any order. Existing statement-style calls must keep compiling and storing the same values, null handling must stay as it is, and the documentation should describe the uniform behaviour.

LimitProductVo has 27 setters, and they follow two conventions. Four of them, setActivityId, setAlertFlag, setLimitProductType and setShareUrl, return the product. The remaining 23 are void. The header comment says so outright: every other setter returns void and ends a chain. The comments inside the four chaining setters then spend their space warning about it, for instance that setBatchNo and the other void setters cannot follow in the same expression.

Nothing in the setters explains the split. The chaining four assign one field, exactly as the void ones do. An activity id is not more natural to chain than a batch number, and limitProductType chains while productType, also an int, does not. When comments have to teach people which methods can come next, the interface is what needs attention, so I want one rule that needs no list.

The cost shows in a small example. Take new LimitProductVo().setActivityId(3).setBatchNo("B7").setPrice("899"). Today the first call yields the product, setBatchNo yields nothing, and the compiler rejects the call to setPrice on a void result. Dropping the price does not help much either: the expression ending in setBatchNo compiles as a statement, but its result cannot be assigned, so a freshly created product is lost. The author has to declare a variable and write separate statements.

With every setter returning the product, the same expression compiles and evaluates to one LimitProductVo whose activityId is 3, batchNo is "B7" and price is "899". Moving setBatchNo to the front gives the same object contents, because each setter only writes its own field. It also becomes possible to pass the whole expression straight to setData on the surrounding RestrictedDetails, which the header says already returns its object.

I considered going the other way and making the four chaining setters void, which would also be uniform. That breaks any code that chains them today, and the in-code comments actively advertise such chains, so it is not a compatible option. A separate builder class is the other obvious candidate. It would need a second copy of every property name and leave the mixed setters in place, so there would be three ways to fill a product instead of two. Extending the convention the class already has is the smaller idea and the one that removes the inconsistency.

Returning this, rather than a modified copy, is the right meaning here. The four existing setters mutate the object and hand it back, and callers who write statement-style calls rely on mutation. If some setters returned copies, a plain vo.setPrice("899") would silently do nothing useful. I want the class documentation to state that each call changes the product itself, so nobody reads the chained form as an immutable style.

For source code that calls the setters as statements, the change should be invisible. vo.setPrice("899"); followed by vo.setSaleStatus(1); leaves price at "899" and saleStatus at 1 both before and after; the returned reference is simply discarded. Lambdas with an expression body and method references used where a void function is expected also accept a method that returns a value.

Compiled code is a different matter. In Java the return type is part of the method descriptor, so a class compiled against the void setPrice looks for a method that no longer exists and fails at link time. Everything that calls these setters therefore has to be rebuilt together with this class. Within one program that is the normal build, but any separately shipped module that uses the class would need recompiling. A subclass overriding one of the void setters would also stop compiling; that is unlikely for a data holder, but a search for subclasses settles it.

Data binding deserves thought, because the product probably reaches the application mostly through JSON. LimitSaleService and LimitProductApi both parse a response into RestrictedDetails under the "data" key, and they name only the outer class, so those calls compile as they are. The parsers behind them either write fields directly or look up setters by name. Since activityId, alertFlag, limitProductType and shareUrl already have returning setters, a parser that fills those should handle the rest in the same way. The one known trap is the standard java.beans introspection, which recognises only void methods as property setters; I should check that nothing copies or fills products through it.

LimitProductVo also implements Serializable. The fields keep their names and types, so the data in a serialized product is laid out as before. However, if the class has no explicit serialVersionUID, Java derives one from the class shape, which includes non-private method signatures, and products serialized by an older build would then be refused. I think such objects are probably short-lived, but it still has to be checked whether any are kept on disk across an upgrade. Adding any public method would raise the same question.

Two setters have null behaviour worth preserving precisely. setId takes an Integer and accepts null, which is meaningful there, so a chain containing setId(null) simply continues with the id absent. setProductSkn also takes an Integer but stores an int, so null throws a NullPointerException while unboxing. I am leaving that alone, because quietly turning null into 0 would hide bad input. What changes is the setting: in a chain the exception stops the expression at that point, with the earlier setters already applied and the later ones never run. The comment on that setter should mention it.

The comments need as much care as the signatures. The header's sentence naming the setters that chain becomes false, as do the notes about the four fluent setters, about setBatchNo being unable to follow, and about void setters after setShareUrl needing separate statements. The note in setLimitProductType, that it can continue a chain begun by setActivityId or setAlertFlag, is not wrong but implies a restriction that disappears. I will replace these with a uniform statement of what each setter returns, and describe the chaining once on the class. The header should speak only of setters declared here, since RrtMsg may have its own conventions for the status fields.

For tests, I would build a product through one expression that calls all 27 setters with distinct values and then read each one back. That pins down both that every setter chains and that none writes a neighbouring field, a real risk when productType and limitProductType, or showFlag and showStatus, sit so close together. A second check should assert that the returned reference is the same object that was called, for every setter, so that a copy can never slip in.

Two smaller cases complete the picture. One calls setProductSkn(null) after setProductName on an existing product and expects the NullPointerException, with the product name still set. The other parses a small response through the real parsing path and checks a property whose setter used to be void, such as price, beside one that already chained, such as shareUrl. That last one would expose a binding tool that treats returning setters differently, which is the only place I expect a surprise.

@@ -1,9 +1,8 @@
 /*
  * Describes one limited product in detail: RestrictedDetails wraps the RrtMsg status fields around
- * a single LimitProductVo, which stores sale, display, share and SKU attributes. The setters for
- * data, activityId, alertFlag, limitProductType and shareUrl return the object, so calls can be
- * chained; every other setter returns void and ends a chain. Counters, flags and status codes are
- * mostly primitives that default to 0 or false until set.
+ * a single LimitProductVo, which stores sale, display, share and SKU attributes. Every setter
+ * declared here returns the object it was called on, so calls can be chained in any order.
+ * Counters, flags and status codes are mostly primitives that default to 0 or false until set.
  */
 package com.prirator.yohobuy.restrictedchannel.model;
 
@@ -35,6 +34,10 @@
     /**
      * Implements Serializable, so a product can be serialized on its own with Java serialization;
      * every field is a primitive, a String or an Integer, all of which serialize.
+     * <p>
+     * Every setter returns this product, so one can be filled in a single expression, for example
+     * new LimitProductVo().setActivityId(3).setProductName(name).setPrice(price). Each call
+     * changes the product itself; no copy is made.
      */
     public static class LimitProductVo implements Serializable {
        
@@ -240,10 +243,10 @@
         /**
          * @param activityId
          *            the activityId to set
+         * @return
+         *            this product, so that calls can be chained
          */
         public LimitProductVo setActivityId(int activityId) {
-            // Returns this, one of the four fluent setters on this class, so chains like
-            // setActivityId(3).setAlertFlag(true) work.
             this.activityId = activityId;
             return this;
         }
@@ -251,91 +254,122 @@
         /**
          * @param alertFlag
          *            the alertFlag to set
+         * @return
+         *            this product, so that calls can be chained
          */
         public LimitProductVo setAlertFlag(boolean alertFlag) {
-            // Returns this to keep a chain going; setBatchNo and the other void setters cannot
-            // follow in the same expression.
             this.alertFlag = alertFlag;
             return this;
         }
         /**
          * @param batchNo
          *            the batchNo to set
-         */
-        public void setBatchNo(String batchNo) {
+         * @return
+         *            this product, so that calls can be chained
+         */
+        public LimitProductVo setBatchNo(String batchNo) {
             this.batchNo = batchNo;
+            return this;
         }
         /**
          * @param colorName
          *            the colorName to set
-         */
-        public void setColorName(String colorName) {
+         * @return
+         *            this product, so that calls can be chained
+         */
+        public LimitProductVo setColorName(String colorName) {
             this.colorName = colorName;
+            return this;
         }
         /**
          * @param defaultUrl
          *            the defaultUrl to set
-         */
-        public void setDefaultUrl(String defaultUrl) {
+         * @return
+         *            this product, so that calls can be chained
+         */
+        public LimitProductVo setDefaultUrl(String defaultUrl) {
             this.defaultUrl = defaultUrl;
+            return this;
         }
         /**
          * @param description
          *            the description to set
-         */
-        public void setDescription(String description) {
+         * @return
+         *            this product, so that calls can be chained
+         */
+        public LimitProductVo setDescription(String description) {
             this.description = description;
+            return this;
         }
         /**
          * @param factoryGoodsName
          *            the factoryGoodsName to set
-         */
-        public void setFactoryGoodsName(String factoryGoodsName) {
+         * @return
+         *            this product, so that calls can be chained
+         */
+        public LimitProductVo setFactoryGoodsName(String factoryGoodsName) {
             this.factoryGoodsName = factoryGoodsName;
+            return this;
         }
         /**
          * @param helpUrl
          *            the helpUrl to set
-         */
-        public void setHelpUrl(String helpUrl) {
+         * @return
+         *            this product, so that calls can be chained
+         */
+        public LimitProductVo setHelpUrl(String helpUrl) {
             this.helpUrl = helpUrl;
+            return this;
         }
         /**
          * @param hotFlag
          *            the hotFlag to set
-         */
-        public void setHotFlag(int hotFlag) {
+         * @return
+         *            this product, so that calls can be chained
+         */
+        public LimitProductVo setHotFlag(int hotFlag) {
             this.hotFlag = hotFlag;
+            return this;
         }
         /**
          * @param id
          *            the id to set
-         */
-        public void setId(Integer id) {
+         * @return
+         *            this product, so that calls can be chained
+         */
+        public LimitProductVo setId(Integer id) {
             // Accepts null, which getId then returns unchanged.
             this.id = id;
+            return this;
         }
         /**
          * @param limitProductCode
          *            the limitProductCode to set
-         */
-        public void setLimitProductCode(String limitProductCode) {
+         * @return
+         *            this product, so that calls can be chained
+         */
+        public LimitProductVo setLimitProductCode(String limitProductCode) {
             this.limitProductCode = limitProductCode;
+            return this;
         }
         /**
          * @param limitProductTips
          *            the limitProductTips to set
-         */
-        public void setLimitProductTips(String limitProductTips) {
+         * @return
+         *            this product, so that calls can be chained
+         */
+        public LimitProductVo setLimitProductTips(String limitProductTips) {
             this.limitProductTips = limitProductTips;
+            return this;
         }
 
         /**
          * @param limitProductType
          *            the limitProductType to set
+         * @return
+         *            this product, so that calls can be chained
          */
         public LimitProductVo setLimitProductType(int limitProductType) {
-            // Returns this so it can continue a chain begun by setActivityId or setAlertFlag.
             this.limitProductType = limitProductType;
             return this;
         }
@@ -343,86 +377,114 @@
         /**
          * @param price
          *            the price to set
-         */
-        public void setPrice(String price) {
+         * @return
+         *            this product, so that calls can be chained
+         */
+        public LimitProductVo setPrice(String price) {
             this.price = price;
+            return this;
         }
 
         /**
          * @param productName
          *            the productName to set
-         */
-        public void setProductName(String productName) {
+         * @return
+         *            this product, so that calls can be chained
+         */
+        public LimitProductVo setProductName(String productName) {
             this.productName = productName;
+            return this;
         }
 
         /**
          * @param productSkn
          *            the productSkn to set
-         */
-        public void setProductSkn(Integer productSkn) {
+         * @return
+         *            this product, so that calls can be chained
+         */
+        public LimitProductVo setProductSkn(Integer productSkn) {
             // Auto-unboxing converts the Integer to int here, e.g. Integer.valueOf(1024) stores
-            // 1024, while null throws.
+            // 1024, while null throws. In a chain the setters called before this one have then
+            // already taken effect.
             this.productSkn = productSkn;
+            return this;
         }
         /**
          * @param productType to set
-         */
-        public void setProductType(int productType) {
+         * @return this product, so that calls can be chained
+         */
+        public LimitProductVo setProductType(int productType) {
             this.productType = productType;
+            return this;
         }
         
         /**
          * @param queueType the queueType to set
-         */
-        public void setQueueType(String queueType) {
+         * @return this product, so that calls can be chained
+         */
+        public LimitProductVo setQueueType(String queueType) {
             this.queueType = queueType;
+            return this;
         }
 
         /**
          * @param relatedSKU the relatedSKU to set
-         */
-        public void setRelatedSKU(boolean relatedSKU) {
+         * @return this product, so that calls can be chained
+         */
+        public LimitProductVo setRelatedSKU(boolean relatedSKU) {
             this.relatedSKU = relatedSKU;
+            return this;
         }
 
         /**
          * @param reminderNum
          *            the reminderNum to set
-         */
-        public void setReminderNum(int reminderNum) {
+         * @return
+         *            this product, so that calls can be chained
+         */
+        public LimitProductVo setReminderNum(int reminderNum) {
             this.reminderNum = reminderNum;
+            return this;
         }
         /**
          * @param saleStatus
          *            the saleStatus to set
-         */
-        public void setSaleStatus(int saleStatus) {
+         * @return
+         *            this product, so that calls can be chained
+         */
+        public LimitProductVo setSaleStatus(int saleStatus) {
             this.saleStatus = saleStatus;
+            return this;
         }
         /**
          * @param saleTime
          *            the saleTime to set
-         */
-        public void setSaleTime(String saleTime) {
+         * @return
+         *            this product, so that calls can be chained
+         */
+        public LimitProductVo setSaleTime(String saleTime) {
             this.saleTime = saleTime;
+            return this;
         }
 
         /**
          * @param selectSKU
          *            the selectSKU to set
-         */
-        public void setSelectSKU(String selectSKU) {
+         * @return
+         *            this product, so that calls can be chained
+         */
+        public LimitProductVo setSelectSKU(String selectSKU) {
             this.selectSKU = selectSKU;
+            return this;
         }
 
         /**
          * @param shareUrl
          *            the shareUrl to set
+         * @return
+         *            this product, so that calls can be chained
          */
         public LimitProductVo setShareUrl(String shareUrl) {
-            // Returns this so it can close a chain such as vo.setActivityId(3).setShareUrl(url);
-            // after that, the void setters must be called in separate statements.
             this.shareUrl = shareUrl;
             return this;
         }
@@ -430,25 +492,34 @@
         /**
          * @param showFlag
          *            the showFlag to set
-         */
-        public void setShowFlag(int showFlag) {
+         * @return
+         *            this product, so that calls can be chained
+         */
+        public LimitProductVo setShowFlag(int showFlag) {
             this.showFlag = showFlag;
+            return this;
         }
 
         /**
          * @param showStatus
          *            the showStatus to set
-         */
-        public void setShowStatus(int showStatus) {
+         * @return
+         *            this product, so that calls can be chained
+         */
+        public LimitProductVo setShowStatus(int showStatus) {
             this.showStatus = showStatus;
+            return this;
         }
 
         /**
          * @param sizeName
          *            the sizeName to set
-         */
-        public void setSizeName(String sizeName) {
+         * @return
+         *            this product, so that calls can be chained
+         */
+        public LimitProductVo setSizeName(String sizeName) {
             this.sizeName = sizeName;
+            return this;
         }
     }
 }
